The back-press tests only check that a second press within the toast window exits. Nothing checks that a first press leaves the activity running, or that a second press after the window has passed warns again instead of closing the app. Both should be covered.

The `back` helper moves the looper clock 3 s ahead when a toast is expected, sends a back key down event and compares the latest toast text. With null it sends the press straight away, and the caller expects the exit to throw. The first-press path only looks at the toast text. If a first press both warned and finished the activity, every current test would still pass. `ShadowToast.getTextOfLatestToast` also keeps returning the old text, so a repeated warning cannot be told apart from an earlier one by text alone.

I want to sharpen the helper rather than copy an extra assertion into each test. Whenever `back` is given a toast, it will also assert that `main.isFinishing()` is false. Every first-press call already in the file then checks this for free, including the one in the earn-tab test. That keeps the one-place design the helper already has. The doc comment on `back` has to mention the new check so it stays true.

The missing case is a late second press. `back(toast)` always advances 3 s, and the code's own comment puts the window at 2 s, so calling `back(toast)` twice makes the second press fall outside the window. I avoid testing the exact 2 s boundary, because the app's comparison (over versus at least) is not something these tests pin down. The new test counts toasts with `ShadowToast.shownToastCount()` before the second press and expects exactly one more afterwards. That proves a fresh warning was shown, not just left over. It then expects the activity not to be finishing.

Example under the present lines: a first press that showed "yyzatccx" and then exited would pass `back(toast)`. Under the new lines it fails on `assertFalse`. For two presses 3 s apart, the count goes from n to n + 1 and `isFinishing()` stays false. If the app treated the late press as a second press, it would exit with the "exit 0" SecurityException and the test would fail. `bottomButtonsSwitchTabsAndBackTwiceLeaves` keeps working: its first press must now also leave the activity alive, which it must anyway for the second press to exit.

@@ -100,7 +100,8 @@
     /**
      * With an expected toast, looper time moves 3 s ahead so the press counts as a first press;
      * with null, the press comes straight after the previous one, and the test expects an exit
-     * before the toast check runs.
+     * before the toast check runs. A first press must only warn, so the activity is checked to be
+     * still running after it.
      */
     private void back(String toast) {
         if (toast != null) {
@@ -108,6 +109,9 @@
         }
         main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        if (toast != null) {
+            assertFalse(main.isFinishing());
+        }
     }
 
     /**
@@ -158,6 +162,18 @@
             assertEquals("exit 0", e.getMessage());
         }
         assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void aLateSecondBackPressWarnsAgainInsteadOfLeaving() {
+        start();
+        String toast = main.getString(R.string.yyzatccx);
+        back(toast);
+        int toasts = ShadowToast.shownToastCount();
+        // back() moves the clock 3 s ahead, so this press lies outside the first press's window.
+        back(toast);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertFalse(main.isFinishing());
     }
 
     @Test
